When a route database upgrade or a mapping check is requested while the other one is still running, the request is silently thrown away. For an upgrade this is worse than a lost request: the caller's callback is never called, so whatever waits on it waits forever, and a mapping version asked for in that window is never recorded. Requests made during a running call should instead be kept and carried out once it finishes. Every upgrade request should get exactly one answer, and a burst of mapping checks should not cause one download per request.

Right now both public entry points open with the same guard, `if (!busy)`, and have no else branch. When the guard fails, the method simply returns. The class comment says so openly: a second call to either method returns at once, and for upgradeDatabase without calling the callback. The UpgradeCallback documentation repeats the exception ("not called when the call is skipped because busy is set"). In other words, the drop is deliberate and documented, but it is still a trap. A caller that shows progress or chains further work on onResult has no means of learning that its request was ignored, because it never hears back at all.

The mapping side loses information in a quieter way. checkMapping(version) records `Preferences.setMappingVersion(version)` only after its own download succeeds. If checkMapping(6) arrives while an upgrade is running, version 6 is never asked for, and nothing will ask for it again until something outside this class decides to retry.

The busy flag itself is sound. It is set just before the request goes out and cleared in the result handler and the error handler alike, so a failed call never leaves the updater stuck. The weak point is only what happens to a call that arrives while the flag is set. I want to keep the exclusivity, since two overlapping upgrades writing routes and stops at the same moment is exactly what the flag prevents, and replace "drop" with "hold back and run later".

I considered letting a late upgradeDatabase call wait for the running upgrade and receive its result. I rejected that because the two calls can carry different oldVersion and newVersion values. Answering one caller with the outcome of a different request would be wrong, so each held-back upgrade keeps its own versions and its own callback and gets its own turn. Mapping checks are different. Each one downloads the whole current map and then records a version number. Three checks queued behind a running upgrade would download the same map three times. So while one mapping check is already waiting, a further check only raises the version that the waiting check will record, and only if the new version is higher.

The structure follows directly. Each public method keeps its name and signature. If busy is clear, it starts the work at once, exactly as today. If busy is set, it puts a Runnable on an ArrayDeque and returns. The existing request-and-apply bodies move into two private methods, runMapping and runUpgrade, almost unchanged. A new finish() replaces every `busy = false`: it clears the flag, polls the oldest held-back Runnable and runs it. That Runnable calls runMapping or runUpgrade, which sets busy again before sending its request, so anything arriving later keeps queueing behind it. The private run methods keep their `if (!busy)` guard as a cheap safety net, though nothing calls them while busy is set.

For the mapping merge I need to know whether a check is already waiting and which version it should record. A nullable Long, pendingMappingVersion, does both. When it is null, checkMapping stores the version and enqueues a Runnable that reads the field at run time, resets it to null and calls runMapping with the value it read. When it is not null, checkMapping only raises it. Reading the field at run time rather than capturing the first version is what lets later, higher versions take effect. Resetting it before runMapping starts means a check that arrives while that merged check is running queues afresh instead of being folded into a download that has already begun. I use null rather than a sentinel such as -1 so that no version value is reserved.

Take an example. checkMapping(4) is running when upgradeDatabase(3, 5, cb), checkMapping(6) and checkMapping(5) arrive. Today the upgrade returns without ever calling cb, and both mapping calls vanish. Afterwards the recorded mapping version is 4 (if the download succeeded) and cb is never invoked. With the change, the queue holds the upgrade and then a single mapping check whose version is 6, because 5 is not higher than 6. When the first check finishes, fetchUpgrade(3, 5) runs and cb gets true or false. Then one more mapping download runs and records 6.

Ordering is first-in, first-out across both kinds of call. A waiting mapping check keeps its original place in the queue even when its version is raised later, so nothing jumps ahead of calls that came earlier. That is the least surprising rule, and it keeps an upgrade asked for before a mapping check ahead of that check.

The upgrade handlers keep their current order. On success the callback still fires right after the tables are written, before the route store and the stored versions are updated, and finish() sits where `busy = false` was, at the end. On a thrown error the handler still calls onResult(false) first and finishes only afterwards, so the comment there changes from "busy is cleared" to "the call finishes". A held-back call therefore starts only after the failing caller has been told. The mapping handlers get the same swap, and their comment has to say that the next held-back call starts, not merely that the flag clears.

The Runnable runs synchronously inside finish(), which is itself inside a result or error handler. So the next request is built and subscribed from within the previous subscriber's callback. That is fine here, because the new chain is asynchronous and returns as soon as it is subscribed. It does not make the stack grow across calls. busy was a plain, unsynchronized field already, and the handlers probably run on the same thread the callers use. The new ArrayDeque and the Long field make the same assumption, and I state it in the field comment rather than add locking that nothing else in the class uses.

Three comments become false and must be rewritten. The class comment should describe holding calls back, the order they run in and the merging of mapping checks. The busy field comment should say it is cleared through finish. The UpgradeCallback.onResult documentation should drop the "not called when skipped" clause and promise exactly one call per upgradeDatabase call. The new code needs an import of java.util.ArrayDeque, placed alphabetically ahead of ArrayList.

Callers will notice two things. A callback that used to be silently skipped now fires, later than the call. A checkMapping made during a busy spell now leads to a real download and a recorded version, where before it did nothing. No signature, endpoint, query parameter or stored preference changes. The versions written to Preferences and the analytics event names stay exactly as they are.

Tests should pin these points down. A call to upgradeDatabase made while checkMapping is running must invoke its callback exactly once, after the mapping result. Several checkMapping calls made while busy must produce a single extra download that records the highest version. Queued calls must start in arrival order. A thrown error in the running call must still let the queue advance, with the failing upgrade's onResult(false) delivered before the next request goes out.

@@ -4,7 +4,10 @@
  * which routes changed and records the mapping version. upgradeDatabase downloads added and
  * removed routes and stops, applies them, reports through UpgradeCallback and records both
  * versions. One busy flag makes the two calls exclusive: while either runs, a second call to
- * either returns at once, and for upgradeDatabase without calling the callback.
+ * either is held back and started once the running call has finished, so every upgradeDatabase
+ * call ends in exactly one callback. Held-back calls run one at a time in the order they came;
+ * mapping checks that pile up while one is already waiting collapse into a single check that
+ * records the highest version asked for.
  */
 package ua.in.citybus.network;
 
@@ -20,6 +23,7 @@
 import h.c.q;
 import h.v;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +39,49 @@
 public class DatabaseUpdater {
 
     /**
-     * Set before a request is sent and cleared in both the result handler and the error handler,
-     * so a failed call does not block later ones.
+     * Set before a request is sent and cleared through finish in both the result handler and the
+     * error handler, so a failed call does not block later ones.
      */
     private boolean busy;
 
+    /**
+     * Calls that arrived while busy was set, oldest first. finish starts them one at a time. Like
+     * busy, this is touched only from the callers and the result handlers, which are assumed to
+     * run on the same thread.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /**
+     * Version the waiting mapping check will record, or null when no mapping check is waiting.
+     * Further checks asked for while one waits only raise this value.
+     */
+    private Long pendingMappingVersion;
+
+    public void checkMapping(final long version) {
+        if (busy) {
+            if (pendingMappingVersion == null) {
+                pendingMappingVersion = version;
+                pending.add(() -> {
+                    // Read at run time, so a higher version asked for while waiting is used.
+                    long next = pendingMappingVersion;
+                    pendingMappingVersion = null;
+                    runMapping(next);
+                });
+            }
+            else if (version > pendingMappingVersion) {
+                pendingMappingVersion = version;
+            }
+            return;
+        }
+        runMapping(version);
+    }
+
+    /**
+     * Downloads the mapping and applies it. Called only while busy is clear, either directly from
+     * checkMapping or from finish when a held-back check gets its turn.
+     */
     @SuppressLint("CheckResult")
-    public void checkMapping(final long version) {
+    private void runMapping(final long version) {
         if (!busy) {
             ApiClient api = new ApiClient(Settings.getBaseUrl());
             ApiService service = api.create(ApiService.class);
@@ -87,15 +127,29 @@
                                 FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("db_correction", bundle);
                             }
                         }
-                        // Cleared whether or not the response succeeded; the error handler below
-                        // clears it for thrown errors.
-                        busy = false;
-                    }, e -> busy = false);
-        }
-    }
-
+                        // Finished whether or not the response succeeded; the error handler below
+                        // finishes for thrown errors. Either way the next held-back call starts.
+                        finish();
+                    }, e -> finish());
+        }
+    }
+
+    public void upgradeDatabase(final long oldVersion, final long newVersion, final UpgradeCallback callback) {
+        if (busy) {
+            // Held back with its own versions and callback; the callback is called when this
+            // upgrade has had its turn, not with the result of the call that is running now.
+            pending.add(() -> runUpgrade(oldVersion, newVersion, callback));
+            return;
+        }
+        runUpgrade(oldVersion, newVersion, callback);
+    }
+
+    /**
+     * Downloads the upgrade and applies it. Called only while busy is clear, either directly from
+     * upgradeDatabase or from finish when a held-back upgrade gets its turn.
+     */
     @SuppressLint("CheckResult")
-    public void upgradeDatabase(final long oldVersion, final long newVersion, final UpgradeCallback callback) {
+    private void runUpgrade(final long oldVersion, final long newVersion, final UpgradeCallback callback) {
         if (!busy) {
             ApiClient api = new ApiClient(Settings.getBaseUrl());
             ApiService service = api.create(ApiService.class);
@@ -151,13 +205,25 @@
                         else {
                             callback.onResult(false);
                         }
-                        busy = false;
+                        finish();
                     }, e -> {
-                        // A thrown error reports false, and busy is cleared only after the
-                        // callback returns.
+                        // A thrown error reports false, and the call finishes only after the
+                        // callback returns, so a held-back call starts after it.
                         callback.onResult(false);
-                        busy = false;
+                        finish();
                     });
+        }
+    }
+
+    /**
+     * Ends the running call: clears busy and starts the oldest held-back call, if any. The
+     * started call sets busy again, so later arrivals keep waiting behind it.
+     */
+    private void finish() {
+        busy = false;
+        Runnable next = pending.poll();
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -191,8 +257,8 @@
     public interface UpgradeCallback {
         /**
          * Called with true once the upgrade is written, and with false for an unsuccessful
-         * response, an empty body or an error; not called when the call is skipped because busy is
-         * set.
+         * response, an empty body or an error. Called exactly once for every upgradeDatabase
+         * call; a call made while another is running is answered after it has had its own turn.
          */
         void onResult(boolean success);
     }
